The status panel can carry parts of an earlier state into a later one. Showing retry after a no-data message leaves that message on screen next to the retry icon. An image supplied for one no-data message stays for every later no-data message, even those that ask for no particular image. Old texts and images also keep their size while invisible.

The latest call alone should decide what is shown. A supplied image or text should last only until the next state, and retry should reserve the same space whatever came before it. Existing calls must keep working.

The class comment promises that the latest show or hide call decides what is on screen. I check that promise against the methods that switch states, and it fails in two visible ways and one quieter one. All of them come from the same habit: each method sets the children it happens to think of, and whatever it leaves out keeps the value an earlier state gave it.

The clearest failure is in showRetry. It sets the loading bar, the retry icon, the loading text and the no-data image, and never touches noDataText. The two states that precede it most naturally hide the problem: showLoading makes that text INVISIBLE and hideAll makes it GONE, so nobody sees it. But setNoneDataView makes it VISIBLE, and a refresh that fails straight from the empty state then shows both messages.

Take setNoneDataView("No data") followed by showRetry(). Under the present lines the first call ends with noDataImage and noDataText VISIBLE. The second turns the image GONE and the icon VISIBLE, and "No data" stays VISIBLE beside the icon. What I want is that the same two calls end with the icon VISIBLE, the bar and the image GONE, and noDataText INVISIBLE and no longer holding "No data".

The second failure is about content rather than visibility. showNoDataWithImage calls setImageResource on the shared image view, and nothing ever undoes that. hideAll only changes visibility, so showNoDataImage, showNoDataWithToggle and setNoneDataView all reveal whichever picture was set last. Calling showNoDataWithImage("Empty", R.drawable.kk_black_list_empty) and then showNoDataImage() shows the black list picture again today, although the second call asks for no particular image. Afterwards it should show the picture the layout came with.

The quieter failure is that showLoading deliberately uses INVISIBLE so the other children keep their space. An invisible child is still measured with its current content, so a long message or a larger picture left over from an earlier state goes on taking its own size while the spinner is shown. How much that moves things depends on the layout, but the cause is the same leftover content, and it makes sense to settle it together with the rest.

The smallest repair would be one more setVisibility call in showRetry and a reset of the image in three no-data methods. I don't like that, because it keeps the arrangement that produced the bug: five children, several methods, and every method responsible for remembering all of them. Having showRetry start with hideAll would fix the visible text, but not the image or the leftover sizes. I prefer one private method that takes a visibility for each of the five children and is the only way into a state. Its parameter list makes it impossible to forget a child.

That method also puts back the layout's own image and texts before anything else is applied. To do so, the view has to remember them, so I read the drawable and both texts in init, right after the lookups and before showLoading runs for the first time. Reading them there means I don't have to guess a resource name or assume the texts are empty; whatever the layout declares is what comes back. A null drawable is fine too, since setting it simply leaves the image view empty.

Order matters in the no-data methods. The reset has to come first and the caller's content after it, otherwise the reset would wipe what was just supplied. So showNoDataWithToggle applies the state and then sets its text, and showNoDataWithImage builds on it and sets the picture last. setNoneDataView is then the same thing as the toggle variant with the text shown, so it can delegate. The hidden text in the toggle variant is still set, as its comment says, but it now lives only until the next state, and that comment has to say so.

The retry state needs a decision about noDataText, because today it is INVISIBLE after loading and GONE after hideAll. Only one of these can be the fixed answer. Loading followed by a failure is probably by far the most common route, so I keep INVISIBLE, which leaves the visibilities on that route exactly as they are. The cost is that a retry following hideAll now reserves room for the text where it did not before. I accept that, since retry should reserve the same space whatever came before it.

The other visibilities stay as they end up today. In showRetry the bar is first set INVISIBLE and then GONE by hideLoadingBar, so its final value is GONE, and I pass GONE directly. In showLoading the bar is VISIBLE and the other four are INVISIBLE, as now. hideAll still leaves all five GONE. The activities that ask isLoading before starting a load should therefore see the same answers, as the bar's final visibility does not change in any state.

That leaves showLoadingBar and hideLoadingBar without a purpose. In showLoading and hideAll they repeat what the calling method has already done to the bar, in showRetry hideLoadingBar only turns INVISIBLE into the GONE I now pass directly, and their null checks protect nothing, because showLoading, hideAll and showRetry all dereference loadingBar before reaching them. I drop them instead of keeping a second route to the bar's visibility, which would undercut the idea of a single place.

Public names and signatures stay as they are, so callers such as the room manager list, which uses both showNoDataWithImage and setRetryView, need no change. setRetryView probably goes through showRetry and then writes its message, and that order still works, because the reset happens inside showRetry, before the message is set. What still has to be checked is whether any screen looks up the inner image or text views by id and changes them itself; such a change would now be undone by the next state call.

The comments need care as well. The header says a state is chosen only by child visibility, which stops being the whole truth once content is restored too. The remark on hideAll that most show methods start there also becomes false. The note I add to showRetry explains the INVISIBLE choice, because it looks like an oversight next to a GONE image and someone would be tempted to tidy it.

A test should drive pairs of calls and not single ones, since every fault here is about what came before. The pairs worth pinning are setNoneDataView then showRetry, with noDataText not VISIBLE; showNoDataWithImage then each of showNoDataImage, showNoDataWithToggle and setNoneDataView, with the drawable the view had after construction; and showRetry after loading, after hideAll and after a no-data message, with the same five visibilities each time. One more case should check that showNoDataWithImage itself still shows the supplied picture and text, because a reset in the wrong order would break exactly that.

@@ -1,14 +1,16 @@
 /*
  * Shows a status panel that switches between four states: a spinning loading state, a retry state
  * with a message, a no-data state with an image and optional text, and nothing at all. Every state
- * lives among the children of one inflated layout and is chosen only by child visibility, so the
- * latest show or hide call decides what is on screen. Outside the layout editor, a new instance
- * starts in the loading state.
+ * lives among the children of one inflated layout. Each show or hide call sets the visibility of
+ * all of them and first puts back the image and texts that the layout came with, so the latest
+ * call alone decides what is on screen. Outside the layout editor, a new instance starts in the
+ * loading state.
  */
 package com.galmeto.kkcommon.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private TextView noDataText;
 	private ImageView noDataImage;
 
+	// What the layout itself gives these children; put back at the start of every state.
+	private Drawable defaultNoDataImage;
+	private CharSequence defaultNoDataText;
+	private CharSequence defaultLoadingText;
+
 	private OnClickListener retryListener = null;
 	private OnClickListener noDataListener = null;
 
@@ -70,17 +77,37 @@
 		noDataText = (TextView) findViewById(R.id.kk_no_data_text);
 		noDataImage = findViewById(R.id.kk_no_data_image);
 
+		// Read before the first state is shown, while the children still hold the layout's content.
+		defaultNoDataImage = noDataImage.getDrawable();
+		defaultNoDataText = noDataText.getText();
+		defaultLoadingText = loadingText.getText();
+
 		showLoading();
 	}
 
-	private void showLoadingBar() {
-		if (loadingBar != null)
-			loadingBar.setVisibility(View.VISIBLE);
-	}
-
-	private void hideLoadingBar() {
-		if (loadingBar != null)
-			loadingBar.setVisibility(View.GONE);
+	/**
+	 * Every state starts here. It takes a visibility for each child, so none can keep the one an
+	 * earlier state gave it. Content that belongs to the new state must be set after this call,
+	 * because the layout's own content is put back first.
+	 */
+	private void showState(int loadingBarVisibility, int retryIconVisibility,
+			int loadingTextVisibility, int noDataImageVisibility, int noDataTextVisibility) {
+		restoreDefaultContent();
+		loadingBar.setVisibility(loadingBarVisibility);
+		retryIcon.setVisibility(retryIconVisibility);
+		loadingText.setVisibility(loadingTextVisibility);
+		noDataImage.setVisibility(noDataImageVisibility);
+		noDataText.setVisibility(noDataTextVisibility);
+	}
+
+	/**
+	 * INVISIBLE children are still measured, so old content would keep taking up its size even
+	 * while it is not drawn.
+	 */
+	private void restoreDefaultContent() {
+		noDataImage.setImageDrawable(defaultNoDataImage);
+		noDataText.setText(defaultNoDataText);
+		loadingText.setText(defaultLoadingText);
 	}
 
 	private void setText(int resId) {
@@ -100,53 +127,44 @@
 	 * the bar spins.
 	 */
 	public void showLoading() {
-		loadingBar.setVisibility(View.VISIBLE);
-		retryIcon.setVisibility(View.INVISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-		noDataImage.setVisibility(View.INVISIBLE);
-		noDataText.setVisibility(View.INVISIBLE);
-		showLoadingBar();
-	}
-
-	/**
-	 * Sets every child GONE. Each show method except showLoading and showRetry starts here before
-	 * revealing its own views.
+		showState(VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
+	}
+
+	/**
+	 * Sets every child GONE.
 	 */
 	public void hideAll() {
-		loadingBar.setVisibility(View.GONE);
-		retryIcon.setVisibility(View.GONE);
-		loadingText.setVisibility(View.GONE);
-		noDataImage.setVisibility(View.GONE);
-		noDataText.setVisibility(View.GONE);
-		hideLoadingBar();
-	}
-
+		showState(GONE, GONE, GONE, GONE, GONE);
+	}
+
+	/**
+	 * Shows the layout's own no-data image, whatever image an earlier state used.
+	 */
 	public void showNoDataImage() {
-		hideAll();
-		noDataImage.setVisibility(VISIBLE);
+		showState(GONE, GONE, GONE, VISIBLE, GONE);
 	}
 
 	public void showNoDataWithToggle(String content, boolean showText) {
-		hideAll();
-		noDataImage.setVisibility(VISIBLE);
-		// The text is set even when hidden, so a later visibility change shows this content.
-		noDataText.setVisibility(showText ? VISIBLE : GONE);
+		showState(GONE, GONE, GONE, VISIBLE, showText ? VISIBLE : GONE);
+		// The text is set even when hidden, so a visibility change made before the next show or
+		// hide call shows this content.
 		noDataText.setText(content);
 	}
+
+	/**
+	 * The given image lasts until the next show or hide call, which puts the layout's own back.
+	 */
 	public void showNoDataWithImage(String content, int imageResId) {
-		hideAll();
-		noDataImage.setVisibility(VISIBLE);
+		showNoDataWithToggle(content, true);
 		noDataImage.setImageResource(imageResId);
-		noDataText.setVisibility(VISIBLE);
-		noDataText.setText(content);
-	}
-
+	}
+
+	/**
+	 * The no-data text becomes INVISIBLE rather than GONE, as showLoading leaves it, so it takes
+	 * the same space here whatever state came before.
+	 */
 	public void showRetry() {
-		loadingBar.setVisibility(View.INVISIBLE);
-		retryIcon.setVisibility(View.VISIBLE);
-		loadingText.setVisibility(View.INVISIBLE);
-		noDataImage.setVisibility(GONE);
-		hideLoadingBar();
+		showState(GONE, VISIBLE, INVISIBLE, GONE, INVISIBLE);
 	}
 
 	public void setLoadingView(int resId) {
@@ -166,10 +184,7 @@
 	}
 
 	public void setNoneDataView(String content) {
-		hideAll();
-		noDataImage.setVisibility(VISIBLE);
-		noDataText.setVisibility(VISIBLE);
-		noDataText.setText(content);
+		showNoDataWithToggle(content, true);
 	}
 
 	public void setRetryClickListener(OnClickListener listener) {
